Long movie comments currently take up as many lines as their text needs, so one wordy review can fill the screen and push the other comments out of view. Tapping the comment area does nothing at all: it just swallows the tap. Comments should start out collapsed to a few lines, ending in an ellipsis. Tapping a comment's area should expand it to full length, and tapping again should collapse it. Each comment's state must stay with that comment while rows are recycled during scrolling. It should reset when the comment data is replaced.

Right now every row binds the comment text with a plain `setText(info.comment)` in `fillDataToView`. Nothing limits the line count, so the TextView grows to fit whatever the commenter wrote. In `getView` the `movie_comment_content` layout gets a new `View.OnClickListener` on each bind. Its `onClick` is empty. The comment above it explains the only purpose: making the area clickable so taps don't fall through to the list's item click. So the content area already responds to touch, but the tap has no effect. That is the obvious place to hang an expand/collapse toggle.

The behaviour I want is simple. A comment shows at most a fixed number of lines with an ellipsis at the end. A tap on its content area shows the whole text, and another tap folds it back. I'll use three lines as the collapsed height and keep it as a private constant, `COLLAPSED_MAX_LINES`. On the TextView, collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. Both calls are needed in both directions because the TextView belongs to a recycled row. Whatever the previous binding left on it must be overwritten every time, or a row that was expanded for one comment would stay expanded for the next.

The hard part is where the expanded state lives. It can't live on the view, because ListView reuses row views for different positions while scrolling. Keeping it in `MovieCommentListInfo` would mean adding a UI flag to a data class that other code probably shares, and that would put display state into the model. The adapter already owns the list, so it can also own a record of which positions are expanded. A `SparseBooleanArray` fits well here. It is the platform's compact map from int to boolean, and `get(position, false)` gives exactly the default I want. I'll store only expanded positions and `delete` them on collapse, so the array stays small.

Next is how the click listener knows which comment it belongs to. The present code builds a new anonymous listener on each bind. I could keep doing that and capture `position`, but that means a fresh object per bind just to close over an int. A cleaner choice is to add a `position` field to `CommentHolder`, set it on every bind, and create the listener once, when the row is inflated inside the `convertView == null` branch. The listener reads `rowHolder.position` when it fires, so it always acts on the comment the row currently shows. Because it is still attached to `movie_comment_content`, taps there are still consumed and still don't reach the list's item click. The old comment's statement about that stays true, so I'll move it to the new spot and reword it. The per-bind listener and its comment go away.

The `holder` local in `getView` isn't final, and it is assigned in two branches. To use it inside the anonymous class I'll copy it into a `final CommentHolder rowHolder` right before creating the listener. That keeps the code compiling on older Java targets, which an Android project like this probably uses.

On a tap, `toggleComment(holder)` flips the stored state for `holder.position` and applies the new line settings directly to `holder.comment`. I'm deliberately not calling `notifyDataSetChanged()` here. The tapped row is on screen and bound to that position, so changing its TextView is enough. The TextView asks for a new layout when its max lines change, and the ListView measures that row again. Rebinding every visible row for a change to one comment would be wasted work.

`fillDataToView` needs the state as well. After setting the text it calls `applyCommentLines(holder.comment, isCommentExpanded(holder.position))`. That means `holder.position` has to be assigned before `fillDataToView` runs, so I'll set it in `getView` right after the avatar line and before the info lookup. Reversing that order would apply the previous position's state to the new comment, which is exactly the recycling bug I'm trying to avoid.

`setMovieCommentInfos` has to clear the expanded positions. The state is keyed by position, and after the data is replaced a given position refers to a different comment. MovieDetailActivity calls this method with several different lists: a freshly loaded `commentInfos`, a full `mcommenList` and a shorter `smallCommenList`. If expanded positions survived those swaps, switching from the full list to the short one would open whichever comment now sits at an old expanded index. Clearing them means every new data set starts fully collapsed. I'll update that method's Javadoc to say so. A null argument still makes `addAll` throw as before. The clear happens first, but `mInfos` is also already cleared by then, so a throwing call leaves the adapter the same way it left it before.

I'll also add a small public `isCommentExpanded(int position)`. The adapter uses it internally, and it lets a caller or a test ask about a row without reaching into the adapter. It's the only new public name. `getCount`, `getItem`, `setMovieId`, `setMovieCommentInfos` and `goCinemaComentDetail` keep their signatures and behaviour, so the activity's calls compile and work unchanged. The activity still has to refresh the list after `setMovieCommentInfos`, as the file header already says.

A concrete case: a comment whose text wraps to six lines at the row's width. Today it shows all six lines, and a tap on its content area does nothing. After the change it binds showing three lines, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. For a comment that fits in two lines, the collapsed and expanded forms look the same. A tap still records it as expanded, but nothing visible changes, which is harmless. I'll accept that rather than measure line counts after layout just to disable the toggle for short comments.

The recycling case: the user expands the comment at position 0 and scrolls down, and the row view that showed position 0 is reused for position 9. In `getView`, `holder.position` becomes 9. `isCommentExpanded(9)` is false, so the reused TextView gets three lines and an ellipsis again. Scrolling back up, position 0 is bound with its entry still true and comes back fully open. If the activity then calls `setMovieCommentInfos` with another list, position 0 starts collapsed because the array was emptied.

The avatar handling stays as it is: `header` is still set to `GONE` on every bind. Rating, username and time binding don't change either. The only other change is the two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, both platform classes. The file's top comment describes what the rows show and what setMovieCommentInfos does, so it gets a sentence about collapsed comments, the tap toggle, and the reset when data is replaced.

A test should pin down four things. First, a freshly bound row has max lines equal to the collapsed constant and an END ellipsize. Second, performing a click on `movie_comment_content` makes `isCommentExpanded` true for that position and lifts the line limit, and a second click reverses both. Third, binding a recycled view at an unexpanded position after expanding another position shows the collapsed form. Fourth, after `setMovieCommentInfos`, `isCommentExpanded` is false for every position that was expanded before.

@@ -1,14 +1,19 @@
 /*
  * Shows a movie's comments as list rows. Each row's views are cached in a holder kept in the row
  * tag, and getView fills the commenter, text, time and star rating from the MovieCommentListInfo
- * at that position. setMovieCommentInfos replaces the data, after which the caller must refresh
- * the list. setMovieId stores the movie's name and id, which goCinemaComentDetail passes as extras
+ * at that position. Comments start collapsed to a few lines with an ellipsis; tapping a row's
+ * content area expands or collapses that comment, and the choice follows the comment while rows
+ * are recycled. setMovieCommentInfos replaces the data and collapses every comment again, after
+ * which the caller must refresh the list. setMovieId stores the movie's name and id, which
+ * goCinemaComentDetail passes as extras
  * when opening the evaluation detail screen, so it must be called first or those extras are null.
  */
 package com.lanmetro.app.movie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 	
 	private ArrayList<MovieCommentListInfo> mInfos = new ArrayList<MovieCommentListInfo>();
 	private Context mContext;
+	/**
+	 * Number of lines a comment shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose comment the user has expanded; cleared whenever the data is replaced.
+	 */
+	private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 	/**
 	 * Set only through setMovieId and read only when launching the detail screen.
 	 */
@@ -65,22 +78,26 @@
 			holder.movie_comment_rating = (RatingBar) convertView.findViewById(R.id.movie_comment_rating);
 			holder.movie_comment_username = (TextView) convertView.findViewById(R.id.movie_comment_username);
 			holder.movie_comment_content = (LinearLayout) convertView.findViewById(R.id.movie_comment_content);
+			final CommentHolder rowHolder = holder;
+			// Attached once per inflated row; it reads the row's current position from the holder,
+			// so it stays correct when the row is recycled. Giving the content area a listener
+			// makes it clickable, so taps there are consumed by it and don't reach the list's item
+			// click.
+			holder.movie_comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComment(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
 		
-		// Set on every bind because the row may be recycled. Giving the content area a listener
-		// makes it clickable, so taps there are consumed by it and don't reach the list's item
-		// click.
-		holder.movie_comment_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
 		// The avatar is hidden on every bind, so recycled rows never show it either.
 		holder.header.setVisibility(View.GONE);
+		// Must be set before filling so the expanded state of this position is applied.
+		holder.position = position;
 		MovieCommentListInfo info = mInfos.get(position);
 		fillDataToView(holder, info);
 		
@@ -101,15 +118,47 @@
 	}
 	
 	/**
-	 * Copies the given elements into the adapter's own list; a null argument makes addAll throw.
+	 * Copies the given elements into the adapter's own list and collapses every comment again;
+	 * a null argument makes addAll throw.
 	 */
 	public void setMovieCommentInfos(ArrayList<MovieCommentListInfo> infos){
+		mExpandedPositions.clear();
 		mInfos.clear();
 		mInfos.addAll(infos);
 	}
 	
+	/**
+	 * Tells whether the comment at the given position is currently shown in full.
+	 */
+	public boolean isCommentExpanded(int position) {
+		return mExpandedPositions.get(position, false);
+	}
+	
+	private void toggleComment(CommentHolder holder) {
+		int position = holder.position;
+		boolean expanded = !isCommentExpanded(position);
+		if (expanded) {
+			mExpandedPositions.put(position, true);
+		} else {
+			mExpandedPositions.delete(position);
+		}
+		applyCommentLines(holder.comment, expanded);
+	}
+	
+	private void applyCommentLines(TextView comment, boolean expanded) {
+		if (expanded) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		} else {
+			comment.setMaxLines(COLLAPSED_MAX_LINES);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	private void fillDataToView(CommentHolder holder, MovieCommentListInfo info){
 		holder.comment.setText(info.comment);
+		// Applied on every bind so a recycled row never keeps another comment's line limit.
+		applyCommentLines(holder.comment, isCommentExpanded(holder.position));
 		// The star value is converted to a Float for the rating bar, which draws it as filled
 		// stars.
 		Float rateValue = Float.valueOf(info.star);
@@ -119,6 +168,7 @@
 	}
 	
 	private class CommentHolder{
+		public int position;
 		public ImageView header;
 		public TextView comment;
 		public TextView time;
